When the statement screen loads or saves a work statement, some replies from the server give the view no proper answer. A detail reply with a null body is dropped silently, one that is not valid JSON throws out of the success callback, and one that parses to nothing is delivered as a null detail. A save reply with a null body also throws. Each of these should reach the view as the same 505 failure that a request error produces today, so that the user is told. Usable replies and server rejections must behave as they do now.

The view behind this presenter waits for one of three calls: `DetailSuccess` after a load, `Success` after a save, or `onFailure` after either. The presenter keeps that promise when the request itself fails, because both `onError` overrides end in `onFailure` with code 505 and a fixed message. It does not keep it when the request succeeds at the HTTP level but the reply is unusable. The gap is therefore in the two `onSuccess` overrides.

In `getDetail` there are three ways to fall through. A null `response.body()` skips the whole `if`, and the comment above the request even says that no view callback follows. A body that is not JSON makes `JSON.parseObject` throw, and nothing in `onSuccess` catches it. A body that fastjson reads as nothing, such as the literal `null`, yields a null `detail`, which is handed to `DetailSuccess` as if it were a loaded statement.

In `statementAdd` the body is dereferenced straight away in `response.body().systemCode == 200`. If the conversion to `Resultlxs` gives null, that line throws a null pointer exception and the view hears neither `Success` nor `onFailure`. Whether `BeanCallBack` can actually deliver a null body there is something I infer from the nullable result of the conversion rather than know, but handling it costs one branch and makes both requests follow the same rule.

Two examples for the load show the difference. With the body `<html>` the present code throws a `JSONException` out of `onSuccess`. With the new code `parseDetail` catches it, logs it and returns null, and the view receives `onFailure` with 505 and "服务器异常". With the body `null` the present code calls `DetailSuccess(null)`, and the new code again gives the 505 failure. A body holding a proper JSON object still ends in `DetailSuccess` with the parsed `StatementDetail`.

I reuse code 505 and its existing message instead of inventing a new code for unreadable replies. From the user's side both cases mean that the server did not give a proper answer, and the view already has to cope with 505 from `onError`. A new code might need handling in the activity, and it would tell the user nothing more useful. The difference matters only to whoever reads the log, so the log text is where I keep it: the exception for a request error, and a short reason for an unusable reply.

Since four places now report the same failure, I put the log call and the `onFailure` call into one private method, `reportServerError`, and keep the code and message as constants in the companion object. The obvious alternative is a common callback base class for both requests. I avoid it because `BeanCallBack` probably works out its target type from the generic superclass of the anonymous object, and an extra layer could disturb that. Plain methods on the presenter leave both callbacks as direct subclasses of `BeanCallBack`.

The `try` belongs in `parseDetail` and covers only the `JSON.parseObject` call. If I wrapped the whole of `onSuccess`, an exception thrown by the view while it fills in its fields would be reported as a server error, which would hide a real bug in the screen. I also catch `JSONException` and not every exception, because that is how fastjson signals text it cannot read. The method returns null for all unusable bodies, so `onSuccess` has a single decision to make and calls the view at most once.

The save branch needs care so that rejections do not change. A `systemCode` of 200 still leads to `Success`. A `systemCode` of 400 with a `msg` still passes both values to `onFailure`, and with a null `msg` it still passes 400 with the fixed message. The nested `if` with its `view!!` calls reduces to one `view?.onFailure` call with an elvis operator, which has the same results. One limit remains: after a null save reply the statement may already be stored on the server, and the failure only says that the presenter could not confirm it.

`StatementAddActivity` implements `IStatementAdd.View` and creates the presenter through its constructor without arguments, so it needs no change to compile. It does gain `onFailure` calls in cases where it got silence, an exception or a null detail before. Its `onFailure` already serves load errors as well as save errors, so these extra calls should suit it. The comments also have to follow: the one about a null body becomes false, and the header should state the new rule.

A test should drive both success callbacks with a fake view. For the load it should pin that a null body, `<html>` and `null` each give exactly one `onFailure` with 505 and no `DetailSuccess`, while a valid object gives exactly one `DetailSuccess`. For the save it should pin a null body as 505, `systemCode` 200 as `Success`, and 400 with and without a `msg`. It should also run an unusable reply with the view already null, which must only log.

@@ -2,14 +2,17 @@
  * Loads one work statement by id and saves a new or edited one, passing the results of two POST
  * requests to the attached view. getDetail parses the raw string body into StatementDetail itself.
  * statementAdd sends an AddStatement object and gets back a typed Resultlxs, whose systemCode
- * decides between success and failure. Both callbacks check the view for null because the reply
- * arrives after the request is sent, and the view may be null by then.
+ * decides between success and failure. A reply without a usable result is reported to the view as
+ * the same failure as a request error, so the view is not left waiting for an answer. Both
+ * callbacks check the view for null because the reply arrives after the request is sent, and the
+ * view may be null by then.
  */
 package com.example.lsxwork.presenter
 
 import android.os.Build
 import android.support.annotation.RequiresApi
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.example.lsxwork.api.OkHttpApi
 import com.example.lsxwork.base.BaseActivity
 import com.example.lsxwork.base.BaseActivityPresenter
@@ -34,26 +37,50 @@
     override fun getDetail(id: String) {
         val params = HashMap<String, String?>()
         params["id"] = id
-        // The callback is typed to String, so the body is parsed here; a null body produces no
-        // view callback at all.
+        // The callback is typed to String, so the body is parsed in parseDetail; a body without a
+        // usable statement reaches the view as a failure.
         OkHttpApi.getInstance().post(activity, "https://api.oa-backend.example/oa/workStatement/get", params, object : BeanCallBack<String>(activity as BaseActivity<*>) {
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
-                if (response.body() != null) {
-                    val detail = JSON.parseObject<StatementDetail>(response.body(), StatementDetail::class.java)
+                val detail = parseDetail(response.body())
+                if (detail != null) {
                     view?.DetailSuccess(detail)
+                } else {
+                    reportServerError(DETAIL_PATH, "no usable statement in the reply")
                 }
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                Mylog.e("oa/workStatement/get", response.exception.toString())
-                // Any request error reaches the view as code 505 with a fixed message, while the
-                // underlying exception goes only to the log.
-                view?.onFailure(ApiException(505, "服务器异常"))
+                reportServerError(DETAIL_PATH, response.exception.toString())
             }
         })
 
+    }
+
+    /**
+     * Returns null when the body is null, is not valid JSON or holds no object. Only the parsing is
+     * guarded, so an exception thrown by the view is not mistaken for a bad reply.
+     */
+    private fun parseDetail(body: String?): StatementDetail? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            JSON.parseObject<StatementDetail>(body, StatementDetail::class.java)
+        } catch (e: JSONException) {
+            Mylog.e(DETAIL_PATH, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Request errors and unusable replies reach the view as one code with a fixed message, while
+     * the reason goes only to the log.
+     */
+    private fun reportServerError(path: String, reason: String) {
+        Mylog.e(path, reason)
+        view?.onFailure(ApiException(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE))
     }
 
     override fun statementAdd(leave: AddStatement) {
@@ -63,27 +90,32 @@
                 super.onSuccess(response)
                 // Only systemCode 200 counts as saved. Any other code, for example 400, is passed
                 // unchanged to the view with the server's msg, or with a fixed message when msg is
-                // null.
-                if (response.body().systemCode == 200) {
+                // null. Without a body there is no code to pass on, so it counts as a server error.
+                val result = response.body()
+                if (result == null) {
+                    reportServerError(SAVE_PATH, "no result in the reply")
+                } else if (result.systemCode == 200) {
                     view?.Success()
-                } else if (view != null) {
-                    if (response.body().msg != null) {
-                        view!!.onFailure(ApiException(response.body().systemCode, response.body().msg))
-                    } else {
-                        view!!.onFailure(ApiException(response.body().systemCode, "服务器异常"))
-                    }
+                } else {
+                    view?.onFailure(ApiException(result.systemCode, result.msg ?: SERVER_ERROR_MESSAGE))
                 }
             }
 
             override fun onError(response: Response<Resultlxs>) {
                 super.onError(response)
-                Mylog.e("oa/workStatement/saveOrUpdate", response.exception.toString())
-                view?.onFailure(ApiException(505, "服务器异常"))
+                reportServerError(SAVE_PATH, response.exception.toString())
             }
         })
     }
 
     companion object {
         val TAG = StatementAddPresenter::class.simpleName
+
+        // Used as log tags for the two requests.
+        private const val DETAIL_PATH = "oa/workStatement/get"
+        private const val SAVE_PATH = "oa/workStatement/saveOrUpdate"
+
+        private const val SERVER_ERROR_CODE = 505
+        private const val SERVER_ERROR_MESSAGE = "服务器异常"
     }
 }
